The engine test drives everything through one engine in one long sequence. If hiding fails to cancel the pending frame, the surface-destroyed and destroy checks never run. When those checks do run, the engine is already in whatever state the earlier steps left it.

Several behaviours of the frame loop are not pinned down at all:
- nothing is scheduled before the wallpaper is first shown;
- frames keep going past the second one;
- a hidden engine stays quiet as time passes;
- showing it again restarts with a fresh 500 ms gap.

Each way of stopping the frames should be checked on its own fresh engine.

Right now `framesRepeatEvery500msOnlyWhileVisible` builds the engine with `Robolectric.setupService(WallService.class).onCreateEngine()` and then idles the main looper. Everything else happens on that one engine. It becomes visible, one 500 ms frame runs, the engine is hidden, then shown and its surface destroyed, then shown again and destroyed. Each stop is checked by asserting that `getNextScheduledTaskTime()` is `Duration.ZERO`.

The weakness is structural. JUnit stops a test at its first failed assertion. If the hiding check regressed, the surface-destroyed and `onDestroy` checks would never run, so one fault would hide the state of the other two paths.

The later segments also start from a state the test never confirms. After `onVisibilityChanged(true)` and before `onSurfaceDestroyed(null)`, nothing asserts that a frame was actually pending. If re-showing a hidden engine silently scheduled nothing, the surface-destroyed assertion would pass without cancelling anything. The same holds for the `onDestroy` segment.

The coverage itself is also thin. Only one repetition is observed, so a chain that stops after its second frame would still pass. The test never lets time run while the engine is hidden, so a cancellation that missed a task queued from inside the frame callback would go unnoticed. The initial state, before the first visibility change, is never asserted. The header comment promises nothing for that state either.

I want each behaviour to fail on its own, so I split the sequence into separate tests, each on a fresh engine. The creation-plus-idle step is needed by every test. I move it into a small private `createEngine()` helper, which keeps the original comment about running work queued during creation. The helper fetches the main looper's shadow itself, and callers fetch it too, the same way the existing code does. Robolectric resets the looper between tests, so the engines do not leak into one another.

The visibility test keeps all its existing assertions. The repetition becomes a loop of three 500 ms idles. Each one must leave the next task exactly 500 ms ahead.

Take an example where the paused clock reads T when the engine becomes visible. Today the test sees the next task at T+500, idles to T+500, and sees T+1000. With the loop, it also checks T+1500 and T+2000 at clock readings T+1000 and T+1500, for a chain of four frames in total.

After hiding, the existing zero check stays. I then idle for 2000 ms and require zero again, because a hidden engine must stay silent. Showing it again must put the next task exactly 500 ms after the current clock. In the example that is the clock plus 500, not a catch-up burst at the missed frame times.

I am fairly confident the engine behaves this way. The original sequence already calls `onVisibilityChanged(true)` after hiding, though it never asserts that a frame is pending before the next stop cancels it. The first visibility change in the same test yields exactly 500 ms, which strongly suggests the engine simply posts with that delay whenever it becomes visible. I still keep the claim narrow: only the delay of the next task is asserted.

The new `noFrameIsScheduledBeforeFirstShown` test asserts `Duration.ZERO` right after creation and idling. The existing test implies only part of this. After becoming visible it saw exactly 500 ms to the next task, which could not be true if an earlier task due within 500 ms were still queued.

The surface-destroyed and destroy tests each show their engine first and assert the 500 ms delay. That way the zero that follows proves a real cancellation and not an idle engine. Each keeps the original zero assertion. Each also idles 2000 ms and asserts zero again, since the engine is still nominally visible after these calls and must not restart itself. `onSurfaceDestroyed(null)` keeps its null holder and its comment, which says the check only cares about scheduling.

No check is loosened: every zero and 500 ms assertion from the old sequence still exists, now with a confirmed precondition. The header comment at the top currently lists only visible, hidden, surface-destroyed and destroyed. I extend it to describe the initial state, the fresh gap on re-showing, the silence over time, and that each stop path runs on its own engine.

The manifest test is untouched. No new imports are needed, because `Duration`, `ShadowLooper`, `Looper`, `Robolectric` and `WallpaperService` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WallService: the manifest must declare it as this package's only live
- * wallpaper service, guarded by the bind permission, and its engine must schedule a frame every
- * 500 ms while visible and nothing once hidden, its surface is destroyed or it is destroyed. The
- * timing is read from the main looper's paused clock.
+ * wallpaper service, guarded by the bind permission, and its engine must schedule nothing until it
+ * is first shown, a frame every 500 ms while visible, a fresh 500 ms gap when shown again, and
+ * nothing once hidden, its surface is destroyed or it is destroyed, even as time passes. Each way
+ * of stopping is checked on its own engine. The timing is read from the main looper's paused clock.
  */
 package com.bririvik.chakrameditation;
 
@@ -44,31 +45,74 @@
     }
 
     @Test
+    public void noFrameIsScheduledBeforeFirstShown() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        createEngine();
+        // A zero time means the looper has no scheduled task.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
     public void framesRepeatEvery500msOnlyWhileVisible() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        WallpaperService.Engine engine = Robolectric.setupService(WallService.class).onCreateEngine();
-        // Runs any work queued while the engine was created before timing starts.
-        looper.idle();
+        WallpaperService.Engine engine = createEngine();
 
         engine.onVisibilityChanged(true);
         // The next frame is due exactly 500 ms from now; after running it, the same gap is
         // scheduled again.
         assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
-        looper.idleFor(Duration.ofMillis(500));
-        assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
+        // Several frames in a row, so a chain that stops after its second frame is caught.
+        for (int frame = 0; frame < 3; frame++) {
+            looper.idleFor(Duration.ofMillis(500));
+            assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
+        }
 
         engine.onVisibilityChanged(false);
         // A zero time means the looper has no scheduled task, so hiding cancels the pending frame.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 
+        // Letting time pass while hidden must not bring the frames back.
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
         engine.onVisibilityChanged(true);
+        // Showing it again starts a fresh 500 ms gap instead of catching up on missed frames.
+        assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
+    }
+
+    @Test
+    public void surfaceDestroyedStopsFrames() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        WallpaperService.Engine engine = createEngine();
+
+        engine.onVisibilityChanged(true);
+        // Confirms a frame is pending, so the zero below shows a cancellation, not an idle engine.
+        assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
         // A null holder is passed; the assert checks only that no frame stays scheduled.
         engine.onSurfaceDestroyed(null);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyStopsFrames() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        WallpaperService.Engine engine = createEngine();
 
         engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(500), looper.getNextScheduledTaskTime().minus(now()));
         engine.onDestroy();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    private static WallpaperService.Engine createEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(WallService.class).onCreateEngine();
+        // Runs any work queued while the engine was created before timing starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
     }
 
     private static Duration now() {
